The dispatch-mode settings tests spell out the same long steps again and again. Each backend check walks the whole chain from a phone number to the duty record, and each visit to the settings screen repeats the tap and the wait on the real-time switch. What a test actually asserts is hard to pick out, and a slip in one copy, such as a wrong driver number, would be easy to miss. Please tidy this so each test reads as its scenario. Every check, wait limit and order of steps must stay as it is.

Both tests ask the same few questions through very long expressions. To learn whether real-time dispatch is saved as off, they write out `Home.INSTANCE.duty(Drivers.find(...)).getMode().get("actual_mode")` in full, five times across the two tests. To learn whether the driver is online, the second test writes a similar chain ending in `getOnline()` three times. The phone number is a literal inside each chain, so the online scenario carries the same number seven times.

The screen side has the same trouble. Going into the settings is always a tap on `itemTitleView` followed by a wait of up to 10000 for `actualModeSwitch` to be shown and to hold an expected state. That pair appears three times, and the only thing that varies is whether `switchOn()` is negated. The single exclamation mark that separates "still on" from "stayed off" sits deep in a long line, which is exactly where a reader wants it to stand out.

So I want three small private helpers in this class: `openSettings`, which takes the expected switch state, and `savedMode` and `online`, which take a phone number. Each test then names its number once in a local `phone`. I prefer a local to a field because the two scenarios use different drivers, and a shared field would suggest a common account. I pass the number explicitly to the backend helpers for the same reason: the reader sees whose record is being read.

I leave the taps on `actualModeSwitch` and `ownPlatformSwitch` written out in both tests. They are the user action under test, they are short, and hiding them behind a name would make the scenarios less clear. I also leave the repeated 10000 in the backend waits, since wrapping `waitFor` itself would mean taking a position on its parameter type for little gain.

The return type of `savedMode` deserves care. The present waits use `Boolean.FALSE.equals(...)`, and the assertions compare with `assertEquals(false, ...)` or `assertEquals(true, ...)`, all of which tolerate a missing value. If the helper returned a primitive boolean, an absent `actual_mode` would blow up on unboxing in the middle of polling. Returning `Object` keeps today's outcome: with null, `Boolean.FALSE.equals(null)` is false and the wait goes on, while `assertEquals(true, null)` fails as an ordinary assertion. For `online` a boolean is right, because `getOnline()` is already used directly as a condition.

Both backend helpers have to fetch the record on every call. The waits depend on seeing a change that arrives while they poll, so holding a duty object in a local across the wait could pin a stale one, depending on how `Home` hands them out. Calling the helper inside the lambda repeats the full lookup each time, just as the long expressions do now. The confirmed case still reads the mode first and, only if it is false, the online flag, because the `&&` keeps its order.

For the switch, `switchOn() == realTimeOn` covers both present conditions. On the first visit the expectation is true: a checked switch gives true under the present `switchOn()` and true under `true == true`, and an unchecked one gives false under both. On reopening, the expectation is false: an unchecked switch gives true under `!switchOn()` and true under `false == false`, while a switch still showing on gives false in both and the wait continues. The `shown` check stays in front of it, so `switchOn()` is still only consulted once `actualModeSwitch` is reported as shown.

On the backend side, take the online driver just before the confirmation. The present assertion reads `actual_mode` as true and compares it with true; `savedMode(phone)` reads the same record and yields the same true. After confirming, a record with mode false but online still true gives `true && !true`, so the wait goes on in either form, and it ends only once the driver is offline too. The separate assertions after the waits stay, including the final `assertFalse(switchOn())`, so nothing is dropped or loosened.

These are the tests themselves, so no further test is needed; what matters is that they pin the same facts as before: saved off, shown off on reopening, unchanged until confirmed, then off and offline. One small difference is that a failed wait on the settings screen will report a line inside `openSettings`, with the calling test one frame above it. The remark in `switchOn` that the tests poll it has to name `openSettings` instead, since the polling moves there.

@@ -32,47 +32,61 @@
     private final AppDriver driver = new AppDriver();
 
     private boolean switchOn() {
-        // The tests poll this until the screen matches the backend's saved mode.
+        // openSettings polls this until the screen matches the backend's saved mode.
         return ((SwitchButton) driver.find("actualModeSwitch")).isChecked();
+    }
+
+    /** Opens the settings from home and waits until the real-time switch shows the given state. */
+    private void openSettings(boolean realTimeOn) {
+        driver.tap("itemTitleView");
+        assertTrue(driver.waitFor(() -> OrderLinkTest.shown(driver, "actualModeSwitch") && switchOn() == realTimeOn, 10000));
+    }
+
+    /** The backend's actual_mode for this driver, looked up afresh on every call. */
+    private static Object savedMode(String phone) {
+        return Home.INSTANCE.duty(Drivers.find(phone)).getMode().get("actual_mode");
+    }
+
+    /** Whether the backend has this driver online, looked up afresh on every call. */
+    private static boolean online(String phone) {
+        return Home.INSTANCE.duty(Drivers.find(phone)).getOnline();
     }
 
     @Test
     public void aChangedModeIsSavedAndShownAgain() {
-        HomeTest.loggedIn(driver, "13800000000");
-        driver.tap("itemTitleView");
-        assertTrue(driver.waitFor(() -> OrderLinkTest.shown(driver, "actualModeSwitch") && switchOn(), 10000));
+        String phone = "13800000000";
+        HomeTest.loggedIn(driver, phone);
+        openSettings(true);
         driver.tap("actualModeSwitch");
         driver.tap("ownPlatformSwitch");
         // The backend's actual_mode is checked rather than the screen, so the change must reach
         // the server.
-        assertTrue(driver.waitFor(() -> Boolean.FALSE.equals(Home.INSTANCE.duty(Drivers.find("13800000000")).getMode().get("actual_mode")), 10000));
-        assertEquals(false, Home.INSTANCE.duty(Drivers.find("13800000000")).getMode().get("actual_mode"));
+        assertTrue(driver.waitFor(() -> Boolean.FALSE.equals(savedMode(phone)), 10000));
+        assertEquals(false, savedMode(phone));
         // Waits until home shows again, so that reopening the screen reads the saved mode.
         SettingsTest.until(driver, "itemTitleView");
-        driver.tap("itemTitleView");
-        assertTrue(driver.waitFor(() -> OrderLinkTest.shown(driver, "actualModeSwitch") && !switchOn(), 10000));
+        openSettings(false);
         assertFalse(switchOn());
     }
 
     @Test
     public void closingRealTimeDispatchWhileListeningAsksFirstThenStopsListening() {
-        HomeTest.loggedIn(driver, "13800000006");
+        String phone = "13800000006";
+        HomeTest.loggedIn(driver, phone);
         OrderLinkTest.askToGoOnline(driver);
         driver.tap("确认出车");
-        assertTrue(driver.waitFor(() -> Home.INSTANCE.duty(Drivers.find("13800000006")).getOnline(), 10000));
-        driver.tap("itemTitleView");
-        assertTrue(driver.waitFor(() -> OrderLinkTest.shown(driver, "actualModeSwitch") && switchOn(), 10000));
+        assertTrue(driver.waitFor(() -> online(phone), 10000));
+        openSettings(true);
         driver.tap("actualModeSwitch");
         driver.tap("ownPlatformSwitch");
         SettingsTest.until(driver, "确认");
         // Until the dialog is confirmed, nothing is saved and actual_mode stays true.
-        assertEquals(true, Home.INSTANCE.duty(Drivers.find("13800000006")).getMode().get("actual_mode"));
+        assertEquals(true, savedMode(phone));
         driver.tap("确认");
         // Confirming both turns the mode off and stops listening, so the driver is no longer
         // online.
-        assertTrue(driver.waitFor(() -> Boolean.FALSE.equals(Home.INSTANCE.duty(Drivers.find("13800000006")).getMode().get("actual_mode"))
-            && !Home.INSTANCE.duty(Drivers.find("13800000006")).getOnline(), 10000));
-        assertEquals(false, Home.INSTANCE.duty(Drivers.find("13800000006")).getMode().get("actual_mode"));
-        assertFalse(Home.INSTANCE.duty(Drivers.find("13800000006")).getOnline());
+        assertTrue(driver.waitFor(() -> Boolean.FALSE.equals(savedMode(phone)) && !online(phone), 10000));
+        assertEquals(false, savedMode(phone));
+        assertFalse(online(phone));
     }
 }
